The up next list does not move its "now playing" mark when the player goes on to the next track of an unchanged queue. Only a changed queue causes a rebind, so the old row keeps the mark and the new row never gets it. When the queue does change, every row is rebound at once, with no move, insert or remove animation. The list also stays empty until the player sends its first event. The list should follow the playing track, tell the list only about rows that really change, and show the present queue from the start.

Today `refresh()` does one thing. It compares `items` with `player.getQueue()`. If they differ, it copies the queue, tells the offline store which tracks are downloaded, and calls `notifyDataSetChanged()`. If they are equal, it does nothing. The constructor registers `refresh` both as the now-playing listener and as the mode listener. The now-playing listener also pushes the video id into `nowPlayingEvents`.

`onBindViewHolder` decides the highlight with `row.isNowPlaying = item == player.getCurrentItem()`. That flag is only recomputed when a row is bound. When the player moves on in an unchanged queue, the listener calls `refresh()`, the lists are equal, and no row is rebound. Take a queue of A, B and C with A playing, and let the player go on to B. The old code leaves row 0 marked as playing and row 1 unmarked until something happens to scroll or recycle them. The class comment promises that "the row of the track that plays shows it", and that promise only holds by accident.

The other side is just as coarse. Suppose the queue changes from A, B, C to A, C, B, for example through a reorder that did not come from our own `moveRow`. The lists differ, and `notifyDataSetChanged()` rebinds all three rows. The RecyclerView cannot animate anything, because it is told nothing about what moved. Each rebind also goes through `row.unbind(rowPool)` and `bindQueueItem`, so a one-row change costs a full pass over every visible row.

Both problems have one cause. The adapter has no record of what the rows last showed. It does not know which item it drew as playing, and it does not keep the old list in a form it can compare against. I want a single refresh path that knows the old list, the old playing item, the new list and the new playing item. From those four it should produce precise notifications.

DiffUtil from the support library fits this well. It comes from the same recyclerview package the file already imports from, so it adds no new dependency. I give it a callback that pairs rows of the old queue with rows of the new one by `videoId`, and `dispatchUpdatesTo(this)` turns the result into move, insert, remove and change calls. For the highlight, the content check becomes more than `equals`. A pair counts as unchanged only if the items are equal and the playing state agrees: old item is the old playing item exactly when new item is the new playing item. A row whose track starts or stops playing then comes out of the diff as changed and is rebound. No separate bookkeeping of highlighted positions is needed.

I considered another way: keep `notifyDataSetChanged()` for queue changes and add two `notifyItemChanged` calls for the old and new playing positions. That needs an identity search for the old playing item. If the queue hands out fresh but equal objects, that search fails and the stale mark survives. It also leaves the queue changes without animation. Folding the playing state into the diff covers both problems with one mechanism.

That makes the adapter remember what it drew, so I add a private `nowPlaying` field. It holds the item the rows last showed as playing. `onBindViewHolder` compares against this field instead of asking the player again, so binding and diffing agree. Otherwise a row could be bound against a newer current item than the diff assumed, and the next diff would skip it. After the diff, `items` is refilled with the queue's own objects, so the identity test in binding matches what the player returns.

The new `refresh()` copies the queue into a fresh `ArrayList` and reads `player.getCurrentItem()`. If the queue is equal and the current item is the same object, it returns early. This keeps the cheap no-op path for mode changes that alter nothing. Otherwise it computes the diff over a copy of the old `items`, refills `items`, stores the new playing item and then dispatches. The offline-store loop still runs only when the queue itself differs, exactly as the old guard did. A track change alone does not re-send download states.

Copying the old list before clearing `items` matters. The diff result keeps its callback and calls into it during dispatch. If the callback's old list were `items` itself, it would already hold the new contents by then. Copying the queue also means the method only relies on `getQueue()` returning a collection, which `addAll` already required.

Duplicates are a real edge case, because one video can sit in the queue twice. Pairing by `videoId` may then match the wrong copy. DiffUtil still produces updates that lead to the correct final list, and the playing check stays by identity, so only the exact queued object is marked. I compare ids null-safely so an item without an id cannot throw inside the diff. Moves are detected by default, which is the point for reorders.

Our own `moveRow` and `removeRow` already mutate `items` and the player in step. When the player then reports, `refresh()` finds equal lists and the same playing item, returns early, and adds no second animation on top of the one already dispatched. If the removed row was the playing one and the player later moves on, the diff finds the new playing row and marks it. The stale `nowPlaying` reference simply matches no row.

The constructor gets one more call to `refresh()`, after the two listeners are registered. Today a controller built while the player already holds a queue shows nothing until the next track or mode event arrives. Calling it once fills `items` and records the playing item. No list is attached yet, so the notifications go nowhere, and `attach` later sets the adapter with the rows already in place. This is the one change a caller notices besides the rows themselves: the offline store hears about downloaded tracks at construction.

Now the two examples under the new lines. With A, B, C and the player going from A to B, the queue is equal but the current item differs. In the diff, A against A is now unequal in playing state, B against B likewise, and C against C is the same. The adapter receives changes for positions 0 and 1 only. Row 0 loses the mark and row 1 gains it, while row 2 is left alone. With A, B, C becoming A, C, B and A still playing, the diff reports a move, the offline store is updated, and nothing else is rebound.

A test should pin down several cases with a fake player and an observer registered on the adapter. A track change in an unchanged queue notifies exactly the old and new playing positions. A reorder arrives as a move and not as a data-set change. Repeated mode events with nothing changed notify nothing. A fresh controller over a non-empty queue reports its full item count before any event.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -23,6 +24,8 @@
   private final SwipeBehavior swipeBehavior = new SwipeBehavior();
   private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
   private final List items = new ArrayList();
+  /** The item of the queue that the rows last showed as playing. */
+  private Object nowPlaying;
   /** Set by the app: the presenter of a row, and the pool of the rows' parts. */
   public PresenterFactory rowFactory;
   public UnbindContext rowPool;
@@ -37,6 +40,7 @@
       nowPlayingEvents.onNext(nowPlaying.item.videoId);
     });
     player.addModeListener(this::refresh);
+    refresh();
   }
 
   /** The tab's list, in the sheet. */
@@ -46,16 +50,28 @@
     dragHelper.attachToRecyclerView(list);
   }
 
-  /** A new queue or a new order shows again; the server says which tracks are downloaded. */
+  /**
+   * A new queue, a new order or a new track that plays shows again: only the rows that move,
+   * come, go or start or stop playing are told, so the rest keep their place; the server says
+   * which tracks are downloaded.
+   */
   private void refresh() {
-    if (!items.equals(player.getQueue())) {
-      items.clear();
-      items.addAll(player.getQueue());
+    List queue = new ArrayList(player.getQueue());
+    Object current = player.getCurrentItem();
+    boolean queueChanged = !items.equals(queue);
+    if (!queueChanged && current == nowPlaying) {
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QueueDiff(new ArrayList(items), queue, nowPlaying, current));
+    items.clear();
+    items.addAll(queue);
+    nowPlaying = current;
+    if (queueChanged) {
       for (Object item : items) {
         offlineStore.setDownloaded(((NowPlayingItem) item).videoId, ((NowPlayingItem) item).downloaded);
       }
-      notifyDataSetChanged();
     }
+    diff.dispatchUpdatesTo(this);
   }
 
   /** Plays a track of the queue, as a tap on its row does. */
@@ -112,7 +128,7 @@
     context.put("position", position);
     context.put("sectionControllerPosition", 0);
     context.put(SwipeBehavior.class.getName(), swipeBehavior);
-    row.isNowPlaying = item == player.getCurrentItem();
+    row.isNowPlaying = item == nowPlaying;
     row.bindQueueItem(context, item.renderer, this);
     holder.boundRow = item;
   }
@@ -124,4 +140,46 @@
       holder.boundRow = null;
     }
   }
+
+  /**
+   * Pairs the rows of the old queue with those of the new one by video id; a row whose track
+   * starts or stops playing has changed.
+   */
+  private static final class QueueDiff extends DiffUtil.Callback {
+    private final List before;
+    private final List after;
+    private final Object playingBefore;
+    private final Object playingAfter;
+
+    QueueDiff(List before, List after, Object playingBefore, Object playingAfter) {
+      this.before = before;
+      this.after = after;
+      this.playingBefore = playingBefore;
+      this.playingAfter = playingAfter;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldId = ((NowPlayingItem) before.get(oldPosition)).videoId;
+      Object newId = ((NowPlayingItem) after.get(newPosition)).videoId;
+      return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Object oldItem = before.get(oldPosition);
+      Object newItem = after.get(newPosition);
+      return oldItem.equals(newItem) && (oldItem == playingBefore) == (newItem == playingAfter);
+    }
+  }
 }
